The payment code can go from a product to its service id, but not back. When a payment result or status arrives carrying only a service id, there is no way to find out which product it belongs to. Each region's product table should be able to look up its product by service id, and give a clear "not found" answer for ids it does not know.

Each product in FortumoItem and FortumoDEItem stores its service id in the public final field `name` and its in-app secret in a private field. Today, lookups only go one way. The program picks a constant, either directly or by index through listFortumoItem().get(index), then reads `item.name` and fetches the secret from getFortumoItem(). A service id coming back from the payment side cannot be turned into its product. Every caller that needs this would have to write its own loop over values(). The obvious shortcut, valueOf, is a trap. It matches constant names such as "ITEM_THREE", not service ids, and it throws IllegalArgumentException for any other non-null name. So FortumoItem.valueOf("ru_service_id_3") fails even though ITEM_THREE has exactly that service id.

I want a static lookup inside each enum, next to the constructor, so it reads like valueOf but matches `name`. It walks values() in declaration order, returns the first constant whose `name` equals the given id, and returns null when none does. I chose null over an exception because an unknown service id is an ordinary outcome. A status can belong to the other region, or to a product that has been retired. The caller should decide what to do without catching anything. I also considered building a second map keyed by service id in the static block, next to mFortumoItems. I decided against it. A table holds at most ten constants, so a loop costs nothing. A static map would be one more shared, mutable collection, like the ones the getters already hand out. It would also have to be kept in step with the enum.

The comparison is written as `item.name.equals(serviceId)`. The field is always set by the constructor, so a null argument just compares false and the lookup returns null without throwing. The two regions are deliberately separate. The RU and DE enums both have constants called ITEM_ONE, ITEM_TWO and so on, but their service ids differ. Looking up "de_service_id_3" in FortumoItem returns null, and in FortumoDEItem it returns ITEM_THREE. Each enum only answers for its own region and never guesses across. If two constants in one region ever shared a service id, the first declared would win. That matches the declaration order the rest of the class relies on.

Nothing already in place changes. The constants, `name`, the maps, the list helpers and the result messages stay exactly as they are. Callers that use valueOf or index into the lists keep their current behaviour. The secrets stay private and are still reached only through the maps. The new methods return a constant, not a secret.

For example, FortumoItem.fromServiceId("ru_service_id_3") gives ITEM_THREE. Today the equivalent valueOf call throws. FortumoItem.fromServiceId("unknown") gives null. A test should check three things for every constant in both enums: the lookup by `item.name` returns that same constant, the other region's ids return null, and a null argument returns null.

@@ -43,6 +43,19 @@
 			this.name = name;
 			this.inAppSecret = inAppSecret;
 		}
+
+		/**
+		 * Returns the constant whose service id (name) equals serviceId, or null when this region
+		 * has no such item. Unlike valueOf, it matches the service id, not the constant name.
+		 */
+		public static FortumoItem fromServiceId(String serviceId) {
+			for (FortumoItem item : values()) {
+				if (item.name.equals(serviceId)) {
+					return item;
+				}
+			}
+			return null;
+		}
 	}
 
 	/** 德国地区商品 */
@@ -59,6 +72,19 @@
 		private FortumoDEItem(String name, String inAppSecret) {
 			this.name = name;
 			this.inAppSecret = inAppSecret;
+		}
+
+		/**
+		 * Returns the constant whose service id (name) equals serviceId, or null when this region
+		 * has no such item. Unlike valueOf, it matches the service id, not the constant name.
+		 */
+		public static FortumoDEItem fromServiceId(String serviceId) {
+			for (FortumoDEItem item : values()) {
+				if (item.name.equals(serviceId)) {
+					return item;
+				}
+			}
+			return null;
 		}
 	}
 
